Pulling down to refresh the comments on the file details screen empties the list immediately, before the server has answered. Readers look at a blank area while waiting, and if the request fails or the server refuses it, the comments they had loaded are gone. The loaded comments should stay on screen during a refresh and be replaced only when a fresh first page has successfully arrived. A refresh that fails should leave them in place and still tell the reader about the network error. Loading more around a refresh must not mix old and new pages.

The blank list comes from onRefresh. It calls lists.clear(), notifies the adapter, sets mIndex to 0 and only then calls initNet. The rows are thrown away on the strength of a request that has not yet been answered, so the screen shows nothing for as long as the network takes, and nothing afterwards if the answer is bad.

There are two bad answers. In onError the present code stops both spinners and shows "网络错误" when lists is empty, which after a refresh it normally is. In onResponse an error code other than "suc" leads to a message from the server, and nothing is put into lists. In both cases the reader has lost comments that were perfectly good a moment earlier.

The cure is to move the clearing to the moment when a successful first page is in hand. That belongs in the "suc" branch, just before lists.addAll(body), so neither a network error nor a refusal can reach it. The adapter notification moves along with it, because a successful but empty first page takes the branch that only shows a toast and never calls setAdapter. Without the notification, the adapter would not learn that its list has been emptied.

The reply then has to know whether it answers a refresh or a load-more. The shared mIndex field is a poor witness, because another gesture can overwrite it while a request is under way. I prefer to hand the offset to initNet as a final parameter, start, so each callback keeps the value it was sent with. Offset 0 means a first page, which replaces, and anything higher means a continuation, which is appended. A separate boolean would only repeat what the offset already says. The one odd case is a load-more on an empty list, which also asks from 0, and replacing nothing with a first page is harmless.

With the offset passed in, mIndex has no work left. Its last use is the scroll target after a page, where the code distinguishes a page of exactly 10 from a shorter one. The shorter case already computes lists.size() - body.size(), and for a full page appended to the rows that were counted when it was requested, that gives the same number. One calculation can therefore serve both, and the remark that the page size matters to a later check goes away with the check. The count sent stays 10.

Keeping the old rows creates a new hazard that I have to deal with in the same step. Suppose 30 comments are loaded, a refresh is under way and the reader pulls up. Today lists is empty by then, so the load-more asks from 0 and the same first page can be appended twice, giving 20 rows with 10 duplicates. If I only delayed the clearing, the load-more would ask from 30, the refresh would cut the list to 10, and rows from offset 30 would land right after the tenth, hiding 20 comments in between.

The same gap appears when a load-more starts first and its reply arrives after the refresh has replaced the list. To cover both orders I keep a counter that goes up each time a first page replaces the rows. initNet remembers its value when the request is made, and a successful continuation whose remembered value no longer matches is dropped before anything is appended. I count at the replacement and not at the start of the refresh, because a load-more begun while the refresh is pending is just as stale once the rows change. If the refresh fails, the counter does not move and the load-more is still valid.

I considered ignoring a load-more while a refresh is pending, or cancelling the older request. The first misses the case where the load-more started earlier, and the second needs request handles that these lines do not keep. Dropping an outdated page costs the reader one more pull, and that pull then asks from the right offset. The spinners are stopped before the reply is parsed, so an early return does not leave one turning.

The error toast needs a matching adjustment. Its condition is lists.size() == 0, which would go quiet on a failed refresh now that the rows survive. Take 20 loaded comments and a refresh that hits a network error: today the list goes to 0 rows and the toast appears. With the clearing delayed and the condition untouched, 20 rows would remain with no word that the refresh had failed. Showing the toast when start is 0 or the list is empty gives 20 rows and the message, while a failed load-more over existing rows stays silent as it is now.

For the successful path, take 20 loaded comments and a refresh that returns a full page. Today the list shows 0 rows during the wait, then 10, and scrolls to position 0. Under the new lines it shows 20 during the wait, then 10, and still scrolls to position 0. A load-more from 20 that returns 3 ends with 23 rows and scrolls to 20, both before and after.

The comments have to follow the behaviour. The class description talks about the shared offset and about appending every page, and the notes beside the toast and the scroll describe rules that no longer hold. Outside this class I expect no effect: the binding class extends its type parameter from WordDetailsActivity, and neither the bound views nor any public method changes. The initNet signature is private.

A test should pin down a refresh over loaded rows with four outcomes: a network error, a refusal, an empty successful page and a full page. The first two must keep every row and show a message, the third must leave an empty list on screen, and the fourth must leave only the new page. Two further cases should deliver a load-more reply after a refresh reply, once with the load-more sent first and once with it sent second, and expect just the refreshed rows.

@@ -3,7 +3,8 @@
  * file's comments that supports pull-to-refresh and load-more. onCreate binds the views, reads the
  * file record, fills the header text in initView and sends a detail request whose reply is only
  * logged. It then starts a refresh, which fetches the first comment page. initNet fetches each
- * page using the shared offset mIndex and appends it to lists, and setAdapter wraps lists in a new
+ * page from the offset it is given. A page from offset 0 replaces lists once it has arrived, and a
+ * later page is appended, so a refresh that fails keeps the old rows. setAdapter wraps lists in a new
  * adapter after each non-empty page. The bottom bar opens comment, download and share dialogs or
  * posts a collect request.
  */
@@ -104,9 +105,10 @@
      */
     private HashMap<String, String> map;
     /**
-     * Offset sent as "start": 0 on refresh, and the number of rows already loaded on load-more.
-     */
-    private int mIndex = 0;
+     * Counts how often a first page has replaced the rows in lists. A load-more reply that was
+     * requested under an older value no longer fits behind the current rows and is dropped.
+     */
+    private int mGeneration = 0;
     /**
      * All comments loaded so far across pages; each new adapter is given this same list.
      */
@@ -168,26 +170,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//下拉刷新
-                // Clears the rows and tells the current adapter before reloading from offset 0, so
-                // the old comments leave the screen at once.
-                lists.clear();
-                if (mDiscussRv.getAdapter() != null) {
-                    mDiscussRv.getAdapter().notifyDataSetChanged();
-                }
-                mIndex = 0;
-                initNet();
+                // The old comments stay on screen until the first page has arrived; initNet
+                // replaces them then.
+                initNet(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//上拉加载
                 // A load-more starts right after the rows already loaded.
-                mIndex = lists.size();
-                initNet();
+                initNet(lists.size());
             }
         });
     }
 
-    private void initNet() {
+    /**
+     * Fetches one page of comments.
+     *
+     * @param start offset of the first comment wanted; 0 replaces the loaded rows on success, any
+     *              other value appends to them
+     */
+    private void initNet(final int start) {
+        // Remembered per request, to recognise a reply that a refresh has overtaken.
+        final int generation = mGeneration;
         // The token here is read from the "Infor" preferences, with an empty default if absent,
         // while the other requests take it from LoginData.
         SharedPreferences preferences = getSharedPreferences("Infor",
@@ -195,8 +199,8 @@
         String token = preferences.getString("token", "");
 
         map.put("token", token);
-        map.put("start", "" + mIndex);
-        // Page size 10; the full-page check below depends on this value.
+        map.put("start", "" + start);
+        // Page size 10.
         map.put("count", "" + 10);
         map.put("fileId", "" + been.getFileId());
         PostFormBuilder builder = OkHttpUtils.post();
@@ -210,9 +214,10 @@
                         // Both spinners are stopped whichever gesture started the request.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // The network-error toast appears only when no comments are shown yet, so
-                        // a failed load-more leaves the loaded rows without a message.
-                        if (lists.size() == 0) {
+                        // A failed refresh keeps the old rows, so the toast is what tells the
+                        // reader that they are not up to date. A failed load-more leaves the
+                        // loaded rows without a message.
+                        if (start == 0 || lists.size() == 0) {
                             CustomToast.showToast(WordDetailsActivity.this, "网络错误");
                         }
                     }
@@ -229,6 +234,19 @@
                         // otherwise the server's message is shown below.
                         if (fileCommentBeen.getErrorCode()
                                 .equals("suc")) {
+                            if (start == 0) {
+                                // The fresh first page is here, so the old rows can go now. The
+                                // adapter is told because an empty page sets no new one below.
+                                lists.clear();
+                                mGeneration++;
+                                if (mDiscussRv.getAdapter() != null) {
+                                    mDiscussRv.getAdapter().notifyDataSetChanged();
+                                }
+                            } else if (generation != mGeneration) {
+                                // A refresh replaced the rows after this page was requested, so
+                                // appending it would leave a gap or repeat comments.
+                                return;
+                            }
                             lists.addAll(body);
                             // An empty list after appending means the file has no comments at all.
                             if (lists.size() == 0) {
@@ -246,18 +264,11 @@
                                     // converted to pixels.
                                     setAdapter();
                                     int i = DensityUtil.dp2px(WordDetailsActivity.this, 300);
-                                    // A full page of 10 scrolls to its first new row at mIndex. A
-                                    // shorter page is the last one, so mIndex is set to the list
-                                    // size. Example: 23 comments, third page returns 3, so lists
-                                    // holds 23, the scroll targets 20, and a later load-more asks
-                                    // for start=23.
-                                    if (body.size() == 10) {
-                                        layoutManager.scrollToPositionWithOffset(mIndex, i);
-                                    } else {
-                                        mIndex = lists.size();
-                                        int index = lists.size() - body.size();
-                                        layoutManager.scrollToPositionWithOffset(index, i);
-                                    }
+                                    // Example: 23 comments, third page returns 3, so lists holds
+                                    // 23, the scroll targets 20, and a later load-more asks for
+                                    // start=23. After a refresh the target is 0.
+                                    int index = lists.size() - body.size();
+                                    layoutManager.scrollToPositionWithOffset(index, i);
                                 }
                             }
                         } else {
